When isSkipWx is "1", saving the share image is meant to lead the user straight into WeChat. On a phone where WeChat cannot be started, the sheet just closes after a second and nothing else happens, so the user has no way forward from the dialog.

In that case the user should get the system share sheet, offering the bean's link preceded by its message text when there is one. Without a link the dialog should simply close as it does today. Nothing should change for users whose WeChat opens, or when isSkipWx is not "1".

After the save call, the click handler checks bean.isSkipWx. For "1" it posts a block that runs 1000 ms later, calls openWeChat and then dismiss. For any other value it dismisses at once. The block never learns whether openWeChat achieved anything, so the dialog closes the same way after a successful launch and after a failed one.

The failure is hidden inside openWeChat. getLaunchIntentForPackage returns null when there is no launchable package with that name, and the code allows for this by declaring the variable as Intent? and using a safe call for putExtra. It then passes that null to context.startActivity, which throws, and runCatching discards the exception. A missing WeChat therefore ends in an ignored exception, and the user sees only a sheet that disappears.

The first step is to let openWeChat report its outcome as a Boolean. A null launch intent returns false directly instead of relying on the exception from startActivity, and every other failure becomes false through isSuccess on the runCatching result. The function is public, so other code could call it, but a Kotlin or Java call that ignores the result still compiles from source. The name, the parameters and the extra put on the intent stay as they are.

For the fallback I choose a plain ACTION_SEND intent wrapped in a chooser. A toast saying that WeChat is missing would explain the dead end without helping the user past it, and opening a store page would push an installation on someone who only wants to pass on a link. Sharing the captured image would suit this dialog too, but the handler takes no result from saveViewImage, so there is no uri here to attach. Text is enough, because the link is what the recipient needs. The chooser gets a null title, so no new wording has to be written or translated.

The shared text comes from the same bean. Suppose isSkipWx is "1", content is "Join me", url is "invite-42" and WeChat is absent. Under the present lines, startActivity receives null, the exception is dropped and the sheet closes. Under the new lines openWeChat returns false, the share sheet opens with "Join me", a line break and "invite-42", and then the dialog is dismissed. With content null or empty, the text is just "invite-42".

If url is null or empty, there is no link to offer, and message text alone would make a poor invitation. In that case no text is built, the fallback returns early and only dismiss runs, which matches the present result. A failure to open the share sheet itself is swallowed by runCatching, in keeping with openWeChat, so dismiss still follows. I keep the launch before dismiss and keep the one second delay for both targets. The header comment and the comment above postDelayed describe this flow, so both need to mention the fallback.

One thing still has to be checked outside this code: on Android 11 and later, package visibility rules make getLaunchIntentForPackage return null for an installed app unless the manifest declares it. If WeChat is not declared there, those users would now get the share sheet, which is still better than a dialog that closes silently, and WeChat would probably be among its targets. ShareInviteHelper constructs this dialog, and the constructor does not change, so that call needs no adjustment.

A test should pin down the four combinations that matter when isSkipWx is "1". With a launch intent available, only WeChat starts and no chooser follows. With none available and a url set, exactly one chooser starts, and its inner intent carries the expected EXTRA_TEXT both with and without content. With none available and an empty url, no activity starts. With a launch intent whose startActivity throws, the chooser appears as well. In all four the dialog must end up dismissed.

@@ -2,7 +2,8 @@
  * Bottom share sheet that shows a QR code for the bean's url, optional message text and an
  * optional native ad. onCreate starts the ad load and the background QR encoding, then wires the
  * buttons. Saving requests storage permission, captures ivCodeInvite as an image and then either
- * closes or, when isSkipWx is "1", opens WeChat and closes one second later.
+ * closes or, when isSkipWx is "1", opens WeChat and closes one second later. If WeChat cannot be
+ * started, the system share sheet offers the link instead.
  */
 package com.quabelio.qckj.pop
 
@@ -52,8 +53,14 @@
             , {
                 ScreenshotHelper.getInstance().saveViewImage(activity, findViewById(R.id.ivCodeInvite))
                 if (bean.isSkipWx == "1") {
-                    // openWeChat runs before dismiss, both one second after the save call.
-                    postDelayed({ openWeChat();dismiss() }, 1000)
+                    // openWeChat runs before dismiss, both one second after the save call. When
+                    // WeChat does not start, the system share sheet opens in its place.
+                    postDelayed({
+                        if (!openWeChat()) {
+                            shareLink()
+                        }
+                        dismiss()
+                    }, 1000)
                 } else {
                     dismiss()
                 }
@@ -83,6 +90,16 @@
         }
     }
 
+    // The message text, if any, followed by the url on its own line; null when there is no url.
+    private fun buildShareText(): String? {
+        val url = bean.url
+        val content = bean.content
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return if (content.isNullOrEmpty()) url else "$content\n$url"
+    }
+
     fun loadNativeAd() {
         // Any exception, including a failed layoutAd cast, is swallowed, so an ad failure does not
         // stop the dialog from building.
@@ -98,14 +115,27 @@
         }
     }
 
-    fun openWeChat() {
+    // Returns whether WeChat was started.
+    fun openWeChat(): Boolean {
         // Any exception from the package lookup or the launch is caught by runCatching and
-        // ignored.
+        // reported as false, like a missing launch intent.
+        return runCatching {
+            val intent: Intent =
+                context.packageManager.getLaunchIntentForPackage("com.tencent.mm") ?: return false
+            intent.putExtra("LauncherUI.From.Scaner.Shortcut", true)
+            context.startActivity(intent)
+        }.isSuccess
+    }
+
+    // Offers the link through the system share sheet; does nothing without a url.
+    private fun shareLink() {
+        val text = buildShareText() ?: return
+        // A failed launch is ignored, so the dialog still closes.
         runCatching {
-            val intent: Intent? =
-                context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
-            intent?.putExtra("LauncherUI.From.Scaner.Shortcut", true)
-            context.startActivity(intent)
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(Intent.createChooser(intent, null))
         }
     }
 
